The sell-out history broadcast does not say which query it answers. When the user changes the date range or branch quickly, several loads are queued one after another. Each one still goes to the server and each sends a HISTORY_SELL_OUT_DATA broadcast. The screen cannot tell an old range's result from the current one, so it may show stale history.

Every result should carry the range and branch it was loaded for. Callers should also be able to opt in so that a load queued behind a newer request is dropped instead of querying the server.

Today every run of the service reads calFrom, calTo and branchId from the start intent and wraps them in a GetSellOutsParam for the server call. It then sends one broadcast under the fixed action HISTORY_SELL_OUT_DATA carrying result, invalidToken, msg and the JSON response. The query values never leave the worker thread. The receiver learns whether something succeeded and what came back, but not what was asked for.

The runs are serialised on a single-thread executor, and setListener allows one broadcast per run, so two starts in quick succession give two broadcasts in start order. The history activity starts this service with an intent, and a screen that lets the user pick a range can easily start it twice before the first answer arrives. Neither broadcast can be matched to its range. There is also no way to avoid the first server call, even though its answer is already useless once a newer request is waiting in the queue.

I want two things that serve the same purpose of tying results to the latest query. First, every broadcast echoes calFrom, calTo and branchId under the same extra names the service reads them from. A receiver can then compare them with what it currently displays. Second, a start intent may set a boolean extra skipIfSuperseded. When that extra is true and a newer request has already been started by the time this run begins, the run makes no server call and sends nothing.

Echoing the query is the simplest fix a caller can rely on. It changes no existing extra and no JSON content, so the receiver's current parsing keeps working. I reuse the input key names rather than inventing new ones, because a receiver that built the start intent already knows those names and types: long for the bounds, int for the branch.

For the echo I keep three per-run fields, requestFrom, requestTo and requestBranchId, next to message and jsonInString. They follow the same pattern: reset at the start of each run, filled once the extras are read, and read by setListener. Resetting them alongside the other per-run state means a run that throws before reading its extras reports 0 for each. That matches how getLong and getInt already read a missing extra, and it never leaks the previous run's range. The catch block broadcasts through setListener as well, so it carries whatever this run had read. I update its comment to say so.

For detecting a superseded run I have to know, on the worker thread, whether a later start already happened. onStartCommand runs on the main thread while the worker may be blocked in a previous server call. So the natural place to record the newest request is onStartCommand itself, before the runnable is queued. I store the startId in a volatile int, latestRequestStartId, because it is written on the main thread and read on the worker. Start ids grow with every start command, so a run whose own startId is smaller than that field knows a newer request exists.

I only record starts whose intent carries extras. A start with a null intent or no extras does nothing in run(), because it never sets isRunning and so never broadcasts. If such a start counted as newer, an opted-in earlier run would skip itself and nobody would answer. Guarding with the same condition the run uses keeps the two in step.

The skip decision sits inside a small helper, isSuperseded, that returns true only when the caller opted in and startId is below latestRequestStartId. I declare response before the branch and initialise it to null. When the run is superseded, I clear isRunning and leave response null. Otherwise the ServerDataProvider is created and queried exactly as before. The existing "if (isRunning)" check that follows already drops a result when the service was destroyed meanwhile, so clearing isRunning makes the skipped run silent through the same gate. I avoid wrapping the whole response handling in a new branch, and the null response is never examined. The comment over that check is widened to mention skipping.

I check for a newer request only before the server call, not after it. Once the answer has been fetched, throwing it away saves nothing, and the echoed range already lets the receiver discard it if it wants. The alternative of cancelling queued runs through the executor does not fit. The executor is shared for the service's life and onDestroy shuts it down, and a cancelled runnable would never reach stopSelf(startId). That call only stops the service when its id is the latest, so a skipped run still reaches it and changes nothing there: an older id does not stop the service while a newer start is pending.

Example one uses the default. A single start arrives with calFrom 1000, calTo 2000 and branchId 7 and no skipIfSuperseded. Today the server is called and the broadcast holds result, invalidToken, msg and response. With the change the server is still called, since getBoolean reads the missing extra as false. The broadcast holds the same four extras plus calFrom 1000, calTo 2000 and branchId 7. On a null server response, msg is the joined no-network text as before, now with the same three echoed values.

Example two is a quick change of range with opt-in. The first start, startId 1, asks for range A, and the second, startId 2, asks for range B, both with skipIfSuperseded true. Suppose run 1 is still waiting in the queue when start 2 arrives, so latestRequestStartId is 2 when run 1 begins. Today both runs call the server and two indistinguishable broadcasts arrive, A's first. With the change, run 1 sees 1 < 2, calls nothing and broadcasts nothing. Run 2 calls the server and broadcasts with B's bounds. If run 1 had already begun before start 2 arrived, it completes normally and its broadcast carries A's bounds, so the receiver can still tell the two apart.

Edge cases mostly follow from the existing flow. onDestroy clearing isRunning still silences a run waiting on the server, and the skip path never creates a ServerDataProvider, so nothing needs releasing for it. A relogin or error response also carries the echoed range. That is useful, because a screen may want to ignore an error that belongs to an old query too. Boxed Long and Integer are unboxed into the long and int fields. That cannot fail here, because getLong and getInt return primitives.

The class comment has to describe both the echo and the opt-in skip. "At most one broadcast per run" remains true, since a skipped run sends zero. The comment above the read extras also gains a note that they are kept for the broadcast. Callers that start the service today without the new extra keep the same behaviour apart from three extra keys on the broadcast intent, which they simply ignore.

A test should pin down four things. A broadcast's calFrom, calTo and branchId equal the values the start intent carried, on the success, error, relogin and null-response paths. A run without skipIfSuperseded always reaches the server even when newer starts are queued. An opted-in run with a smaller startId than the newest extras-bearing start sends nothing and makes no server call. A later start without extras does not cause an earlier opted-in run to be skipped.

@@ -2,9 +2,12 @@
  * Loads sell-out history for a branch over a date range and broadcasts it locally under
  * HISTORY_SELL_OUT_DATA. A valid response is reshaped before sending: each sell-out's items are
  * grouped by its formatted creation date, and the raw sell-out list is replaced by an empty one.
- * The result is then serialised to JSON for the response extra. Runs are queued on a single worker
- * thread, setListener sends at most one broadcast per run, and onDestroy clears isRunning so that
- * a run still waiting on the server reports nothing.
+ * The result is then serialised to JSON for the response extra. Every broadcast also carries the
+ * calFrom, calTo and branchId the run was started with, so a receiver can tell which query a
+ * result answers. Runs are queued on a single worker thread, setListener sends at most one
+ * broadcast per run, and onDestroy clears isRunning so that a run still waiting on the server
+ * reports nothing. A start intent with skipIfSuperseded set to true is dropped without a server
+ * call or broadcast when a newer request has already been queued behind it.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -42,6 +45,18 @@
      * run.
      */
     private String jsonInString = "";
+    /**
+     * Range and branch of the current run, echoed in its broadcast. They are reset per run, so a
+     * run that fails before reading its extras reports 0 for each.
+     */
+    private long requestFrom = 0;
+    private long requestTo = 0;
+    private int requestBranchId = 0;
+    /**
+     * Start id of the most recent start command that carried extras. It is written on the main
+     * thread and read on the worker thread.
+     */
+    private volatile int latestRequestStartId = 0;
     private ServerDataProvider serverDataProvider;
     private LocalBroadcastManager broadcaster;
 
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Sends the fixed action with result, invalidToken, msg and the JSON string. Clearing
-     * isRunning first makes later calls in the same run no-ops.
+     * Sends the fixed action with result, invalidToken, msg and the JSON string, plus calFrom,
+     * calTo and branchId of the current run. Clearing isRunning first makes later calls in the
+     * same run no-ops.
      */
     private void setListener(boolean result, boolean invalidToken) {
         if (isRunning) {
@@ -62,10 +78,23 @@
             intentSend.putExtra("invalidToken", invalidToken);
             intentSend.putExtra("msg", message);
             intentSend.putExtra("response", jsonInString);
+            // Echoed under the same keys the start intent uses, so a receiver can match the
+            // result to the range and branch it asked for.
+            intentSend.putExtra("calFrom", requestFrom);
+            intentSend.putExtra("calTo", requestTo);
+            intentSend.putExtra("branchId", requestBranchId);
             broadcaster.sendBroadcast(intentSend);
         }
     }
 
+    /**
+     * Tells whether a run asked to be skipped and a newer request was started after it. Start ids
+     * grow with every start command, so a larger latestRequestStartId means a later request.
+     */
+    private boolean isSuperseded(int startId, boolean skipIfSuperseded) {
+        return skipIfSuperseded && startId < latestRequestStartId;
+    }
+
     public void onCreate() {
 
         Log.d(TAG, "onCreate");
@@ -74,6 +103,13 @@
 
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(TAG, "onStart");
+
+        // Recorded here, on the main thread, so that a run already waiting in the queue can see
+        // that a newer request arrived. Starts without extras do nothing in their run and are
+        // not counted, so they never cause an earlier run to be skipped.
+        if (intent != null && intent.getExtras() != null) {
+            latestRequestStartId = startId;
+        }
 
         Thread thread = new Thread() {
 
@@ -85,18 +121,35 @@
                         isRunning = true;
                         message = "";
                         jsonInString = "";
+                        requestFrom = 0;
+                        requestTo = 0;
+                        requestBranchId = 0;
                         broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
                         // The range bounds arrive as long values and read as 0 when missing. They
                         // are wrapped with the branch id into GetSellOutsParam for the server
-                        // call.
+                        // call, and kept so that the broadcast can echo them.
                         Long calFrom = intent.getExtras().getLong("calFrom");
                         Long calTo = intent.getExtras().getLong("calTo");
                         Integer branchId = intent.getExtras().getInt("branchId");
-
-                        serverDataProvider = new ServerDataProvider(getApplicationContext());
-                        HistorySellOutResponse response = serverDataProvider.getHistorySellOut(new GetSellOutsParam(calFrom, calTo, branchId));
-                        // the result is dropped if the service was destroyed meanwhile
+                        requestFrom = calFrom;
+                        requestTo = calTo;
+                        requestBranchId = branchId;
+                        // Off unless the caller opts in, so a start without the extra always
+                        // reaches the server.
+                        boolean skipIfSuperseded = intent.getExtras().getBoolean("skipIfSuperseded", false);
+
+                        HistorySellOutResponse response = null;
+                        if (isSuperseded(startId, skipIfSuperseded)) {
+                            // A newer request is queued and will broadcast its own result;
+                            // clearing isRunning keeps this run silent.
+                            isRunning = false;
+                        } else {
+                            serverDataProvider = new ServerDataProvider(getApplicationContext());
+                            response = serverDataProvider.getHistorySellOut(new GetSellOutsParam(calFrom, calTo, branchId));
+                        }
+                        // the result is dropped if the service was destroyed meanwhile or the run
+                        // was skipped as superseded
                         if (isRunning) {
 
                             if (response != null) {
@@ -165,7 +218,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception, including one from the grouping loop, ends in the same
-                    // no-network broadcast.
+                    // no-network broadcast. It still carries the range and branch this run had
+                    // read, or 0 for any not yet read.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
